Logging an array through Logger is needlessly expensive. Every element is read reflectively, and every primitive is boxed before it is appended, so a large int[] or byte[] creates one wrapper object per element. This happens on every v/d/i/w/e call that passes an array, and such calls sit on paths like the HTTP layer. Array formatting should do far less work per element. The printed text must not change: the same "[a,b,c]" layout, "[]" for empty arrays, "null" for null elements, and nested arrays shown as before.

When printLog meets an argument whose class is an array, it formats it in a generic way. It calls Array.getLength once, then for each index calls Array.get and passes the result to StringBuilder.append(Object) with a trailing ',' after it. After the loop it deletes the last comma if the length was positive, then closes with ']'. This is correct for every array kind, which is presumably why it was written this way. But it costs work on every element, and printLog runs whenever a message passes isLoggable, which by default is every level.

The cost has two parts. First, Array.get is a reflective accessor. It has to check the argument is an array, work out the component type and range-check the index each time it is called. None of that depends on the index, yet it is repeated for every element. Second, for primitive arrays Array.get returns a wrapper object: an Integer for int[], a Byte for byte[], a Double for double[], and so on. For values outside the small cached ranges that is a fresh allocation per element, which then goes through append(Object) and String.valueOf to reach the wrapper's toString. Logging an int[] of a few thousand large values allocates a few thousand short-lived objects just to write digits.

What I want is for the formatting loop to touch each element as its real type, so the StringBuilder can append it directly. In Java every array is either an Object[] (any reference component type is assignable to Object[]) or one of the eight primitive array types. So a chain of instanceof checks over Object[], int[], long[], byte[], short[], char[], float[], double[] and boolean[] covers every case that getClass().isArray() can report. Inside each branch the loop indexes the typed array directly and calls the matching append overload. There is no reflection and no boxing.

That chain also removes every use of java.lang.reflect.Array from the class, so its import goes too. I'll move the formatting out of printLog's loop into a private static helper that takes the builder and the array. printLog keeps its isArray() test and then hands off. The loop in printLog stays short, and the nine near-identical branches live in one place.

I also want to drop the write-then-delete trailing comma. Each branch writes the separator before every element except the first. The output is identical, and the builder no longer writes a character only to take it back. The empty case falls out naturally: zero iterations between '[' and ']' gives "[]", exactly as the current length > 0 guard gives today.

The main risk is any change in the printed text, so I have checked each overload against what append(Object) on the boxed value produces. For int, long, short and byte, append(int) or append(long) writes the same decimal digits as Integer.toString or Long.toString. Byte and Short widen to int with the same value. For float and double, append(float) and append(double) are specified to match String.valueOf of the primitive, and that is exactly what Float.toString and Double.toString return. For boolean, append(boolean) writes "true" or "false", as Boolean.toString does. For char, append(char) writes the single character, which matches Character.toString.

There is one trap I have to avoid. StringBuilder has an append(char[]) overload that writes the characters of a whole array, so a careless Object[] branch could change how nested arrays print. In the Object[] branch I index an Object[], so the element's static type is Object and append(Object) is chosen no matter what the element holds at runtime. A char[] inside an Object[] still prints through String.valueOf(Object), giving the usual "[C@…" identity form, exactly as Array.get followed by append(Object) does now. The same reasoning keeps int[][] elements printing as "[I@…". A null element in an Object[] still prints "null", because append(Object) with null writes that text.

A concrete example: Logger.d(new int[]{1, 200, 3}). printLog receives it as the single varargs element. Today it takes the array branch and makes three Array.get calls, producing an Integer for 1, a freshly allocated Integer for 200 (outside the cache) and an Integer for 3. It appends "1,", "200,", "3,", deletes the final comma and closes, giving " [1,200,3]" after the caller prefix. After the change the int[] branch appends '[' and 1, then ',' and 200, then ',' and 3, then ']'. The text is the same " [1,200,3]", with no wrapper objects and no reflective calls.

A second example covers references: Logger.e(new Object[]{"a", null, new char[]{'x'}}). This goes through e(Object...), so the Object[] itself becomes printLog's varargs and its elements are formatted one by one. Today it prints " a [x]": the null is skipped and the char[] is formatted as a list. Under the new lines the char[] branch produces "[x]", so the result is the same " a [x]".

Callers that pass single values are untouched. In the HTTP client and interceptors, for example, Logger.w("delay retry count", integer) and Logger.d(urlOption) never reach the array branch. The throwable branch and the plain append(message) branch stay as they are. So does the caller prefix built from the stack trace, the space before each non-null argument and the hand-off to showLongString with TAG. The javadoc on printLog says arrays become a ","-joined string, which stays true. The comment on v(T) says an array passed there prints as a bracketed list, which also stays true. The only comment that becomes false is the one about Array.get boxing primitives, and it goes along with the lines it describes. The helper carries its own short comment saying why each array kind has its own loop.

I considered narrower options. One was a fast path only for Object[] that falls back to Array.get for everything else. That leaves primitive arrays, the case where boxing actually allocates, on the slow path. Another was calling Arrays.toString for each type. That changes the format to "[1, 2, 3]" with a space after each comma, which anyone reading or grepping these logs would notice, so it is out. Hand-written loops are the only way to keep the exact layout while dropping the per-element overhead.

A test for this should pin the exact strings rather than just check that something was logged. It should cover an empty int[] giving "[]" and a one-element array with no stray comma. It should check a long[] with negative values, a byte[] with values like -1 and 127, and a float[] with 1.0f printing "1.0". A double[] with 0.1 should print "0.1", and a boolean[] and a char[] should print "[true,false]" and "[h,i]". An Object[] holding a null should print "null" in that slot. A nested array should print in identity form and not be expanded. Each of these should give the same text as the current Array.get-based loop. The test should also check an array passed through the single-argument overload next to ordinary varargs values, so the spacing between arguments is unchanged.

@@ -13,7 +13,6 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.lang.reflect.Array;
 
 /**
  * describe:日志打印
@@ -135,21 +134,78 @@
             if (message instanceof Throwable) {
                 str.append(getStackTraceString((Throwable) message));
             } else if (message.getClass().isArray()) {
-                int length = Array.getLength(message);
-                str.append('[');
-                for (int i = 0; i < length; i++) {
-                    // Array.get boxes primitive elements, so int[] and other primitive arrays
-                    // print too.
-                    str.append(Array.get(message, i)).append(',');
-                }
-                // Drops the last element's trailing comma, so an empty array prints as "[]".
-                if (length > 0) str.deleteCharAt(str.length() - 1);
-                str.append(']');
+                appendArray(str, message);
             } else {
                 str.append(message);
             }
         }
         showLongString(level, TAG, str);
+    }
+
+    /**
+     * Writes an array as "[a,b,c]", or "[]" when it is empty. Each array kind has its own loop so
+     * elements are appended as their real type, without reflective access or boxing of primitives.
+     * Elements of an Object[] go through append(Object), so null prints "null" and nested arrays
+     * print through their own toString.
+     */
+    private static void appendArray(StringBuilder str, Object array) {
+        str.append('[');
+        if (array instanceof Object[]) {
+            Object[] values = (Object[]) array;
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) str.append(',');
+                str.append(values[i]);
+            }
+        } else if (array instanceof int[]) {
+            int[] values = (int[]) array;
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) str.append(',');
+                str.append(values[i]);
+            }
+        } else if (array instanceof long[]) {
+            long[] values = (long[]) array;
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) str.append(',');
+                str.append(values[i]);
+            }
+        } else if (array instanceof byte[]) {
+            byte[] values = (byte[]) array;
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) str.append(',');
+                str.append((int) values[i]);
+            }
+        } else if (array instanceof short[]) {
+            short[] values = (short[]) array;
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) str.append(',');
+                str.append((int) values[i]);
+            }
+        } else if (array instanceof char[]) {
+            char[] values = (char[]) array;
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) str.append(',');
+                str.append(values[i]);
+            }
+        } else if (array instanceof float[]) {
+            float[] values = (float[]) array;
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) str.append(',');
+                str.append(values[i]);
+            }
+        } else if (array instanceof double[]) {
+            double[] values = (double[]) array;
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) str.append(',');
+                str.append(values[i]);
+            }
+        } else if (array instanceof boolean[]) {
+            boolean[] values = (boolean[]) array;
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) str.append(',');
+                str.append(values[i]);
+            }
+        }
+        str.append(']');
     }
 
     private static boolean isLoggable(int level) {
